The message list has a way to choose a row, `changeState`, but choosing one has no visible effect. The position is stored and never read again. Every call also rebinds the whole list, so all icons and texts are set again just to mark one row. The chosen row should look selected, and only the rows whose selection changes should refresh, without their icon and texts being rebound. Callers should be able to ask which row and which message are selected, and to clear the selection. A selection that a new list no longer contains should not survive `setData`.

Today `changeState` writes its argument into `selectorPosition` and calls `notifyDataSetChanged`. Nothing else in the adapter reads `selectorPosition`. `onBindViewHolder` sets the icon, the type name, the message text, the unseen indicator and the click listener, and none of that depends on the selection. So a caller who marks a row as chosen gets a full rebind of every row and no visible difference. The field also starts at 0 by default, which would mean "row 0 is selected" as soon as anything did read it.

The selection should show on the row itself. The least invasive way is `holder.itemView.setSelected(position == selectorPosition)`. It sets the standard selected state on the row's root view, and a state-list background in the row layout can draw it. The layout probably needs such a background for the highlight to appear, and I still have to check that. The adapter part is correct either way, and `setSelected` on a view without a selector is harmless. I am not adding colours or drawables in code. That would fix one look for the row that the layout should own.

The selection becomes explicit: `selectorPosition` starts at `RecyclerView.NO_POSITION` rather than the implicit 0. Otherwise the first row would look selected before anyone chose it. Passing `NO_POSITION` to `changeState` clears the selection, and a small `clearSelection` just calls that.

I also want to avoid the full rebind. `changeState` remembers the previous position, stores the new one and notifies only those two rows. It sends `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object. To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. That keeps every other notify path working as it does now, including the `notifyDataSetChanged` in `setData`. If every payload is the marker, it only updates the selected state. The icon background, the texts and the indicator stay untouched, so a row keeps whatever it last showed, and the item animator can update the row in place.

I considered keeping `notifyDataSetChanged` in `changeState` and only reading the field in the bind. That is a smaller change, but it leaves the cost of rebinding everything for a one-row state flip. A full data-set change also turns off item animations. The targeted notify is the point of making selection a real feature. The header comment of the class says `changeState` "forces a full rebind", and the Javadoc on `changeState` says it rebinds all rows through `notifyDataSetChanged`. Both become false, so I rewrite both.

There is a caller-visible difference: calling `changeState` with the position that is already stored now returns early and notifies nothing. Before, it refreshed every row. A caller that used `changeState` as a general refresh after changing the list in place would lose that. The right call for that is `setData`, which still rebinds everything.

The early return also avoids two notifications for the same row. For positions outside the list, `notifySelectionChanged` only notifies when the position lies between 0 and `getItemCount() - 1`. `getItemCount` already yields 0 for a null or empty list, so calling `changeState` before any data arrives stores the value and notifies nothing. Once `setData` supplies a list that contains that position, the full bind shows it as selected.

`setData` needs one decision. If the new list is shorter and the stored position falls outside it, the selection would point at nothing. If a later list grew again, it would silently reappear on an unrelated message. So `setData` resets `selectorPosition` to `NO_POSITION` when the position is not inside the new list. When the position is still inside the list, it is kept. The adapter has no item identity to follow, because the bean exposes only `getTypename`, `getMessages` and `isIsee` here. Keeping the position matches what the stored field meant before.

For callers, `getSelectedPosition` returns the stored position. `getSelectedItem` returns `dataList.get(selectorPosition)` when the position is inside the list and null otherwise. It goes through the same `isInList` check, so a null list cannot be dereferenced, since `getItemCount` is 0 then.

The click listener needs a look too. It captures the `final int position` of the full bind. With payload binds, the listener is not set again, because only the full bind creates it. Positions do not move in a payload bind, so the captured value would still be right today. Still, reading `holder.getAdapterPosition()` at click time is the robust form. I skip the callback when it returns `NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. For the anonymous class to reference `holder`, the parameter becomes `final`, as `position` already is. The signature otherwise stays the same, and since it overrides the framework method, no caller notices.

An example with three items and no prior selection. Today `changeState(1)` stores 1, rebinds rows 0, 1 and 2 in full, and nothing looks different. After the change, it stores 1, notifies nothing for the previous `NO_POSITION`, and sends a selection payload to row 1, which becomes selected. A following `changeState(2)` notifies rows 1 and 2 with the payload, so row 1 loses the selected state and row 2 gains it. Calling `changeState(2)` again does nothing. Then `setData` with a two-item list finds 2 outside the list, resets to `NO_POSITION`, and the full rebind shows no row as selected. `getSelectedItem` returns null.

Edge cases for a test: `changeState` on an empty adapter must not notify and must not throw. A mixed payload list, such as the marker plus another object, must take the full bind path. `getSelectedItem` must return null for `NO_POSITION` and for positions at or beyond `getItemCount()`. A test should also pin down that `setData` keeps a selection still inside the new list and clears one outside it, and that a full rebind of the selected row leaves it selected. The per-position icon table `tp` and its indexing are outside this task, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows message rows with a per-position icon, a type name, the message text and an indicator
  * shown for unseen entries, and forwards taps to a listener. setData replaces the list and
- * rebinds, and each bind reads the item at its position. changeState stores a selected position
- * and forces a full rebind.
+ * rebinds, and each bind reads the item at its position. changeState stores a selected position,
+ * shows that row as selected and rebinds only the rows whose selection changed.
  */
 package com.gw.listen.free.adapter;
 
@@ -33,7 +33,15 @@
      * img_xx_fs, so the list order has to match this order of icons.
      */
     private int[] tp = {R.mipmap.img_xx_xtxq, R.mipmap.img_xx_xh, R.mipmap.img_xx_pl, R.mipmap.img_xx_dy, R.mipmap.img_xx_fs};
-    private int selectorPosition;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * is updated in place without rebinding its icon and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public NewsListAdapter(Context context) {
@@ -43,6 +51,10 @@
 
     public void setData(List<NewsFragmentListBean.MessagelistBean> dataList) {
         this.dataList = dataList;
+        // A selection the new list no longer contains is dropped rather than kept for later.
+        if (!isInList(selectorPosition)) {
+            selectorPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
         // Returns early on null or empty data; getItemCount reports 0 in that case, so normally no
         // bind reaches here.
         if (dataList == null || dataList.size() <= 0) {
@@ -75,14 +87,36 @@
         } else {
             holder.tv_xixx_hd.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeActivityViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(HomeActivityViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectorPosition);
     }
 
 
@@ -116,12 +150,50 @@
     }
 
     /**
-     * Stores changeSelector and rebinds all rows through notifyDataSetChanged.
+     * Selects the row at changeSelector and shows it as selected. Only the previously selected
+     * row and the new one are rebound, and only their selection state is updated. Passing
+     * RecyclerView.NO_POSITION clears the selection; selecting the selected row changes nothing.
      */
     public void changeState(int changeSelector) {
-
+        if (changeSelector == selectorPosition) {
+            return;
+        }
+        int previous = selectorPosition;
         this.selectorPosition = changeSelector;
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(changeSelector);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public NewsFragmentListBean.MessagelistBean getSelectedItem() {
+        if (isInList(selectorPosition)) {
+            return dataList.get(selectorPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        changeState(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
